In the reader's book cover page, the "start reading" hint is worked out twice, once for the night colours and once for the day colours. Both copies test the same animation types and set the same two Chinese texts, and only the arrow images differ. Anyone who changes the wording, or adds another vertical animation type, has to remember both copies, or the hint will depend on the theme by accident. Please have that decision made in one place. Every combination of theme and animation type must keep showing exactly the text and arrow it shows now.

The duplication sits in applyColorStyle. After setting the theme's colours and cover background, each branch declares a nullable drawableLeft, runs a when over ReaderConfigs.animType, sets the text of tvDescMore, loads an arrow with ContextCompat.getDrawable, and passes it to setCompoundDrawablesWithIntrinsicBounds. The night branch and the day branch spell this out separately. The two copies differ only in the resource ids: the night one uses reader_cover_arrows_up_night and reader_cover_arrows_left_night, while the day one uses reader_cover_arrows_up and reader_cover_arrows_left.

The cause is that two independent questions are nested inside each other. The theme decides which pair of arrows is right, and the animation type decides which arrow of the pair is used and which text goes with it. Because the second question is asked inside each answer to the first, its rule exists twice. Nothing is wrong on screen today, since the copies agree, but nothing keeps them in agreement either. The explanation of the vertical modes also stands only in the night copy, so a reader of the day copy has to infer it.

I move the animation question into one private function, updateStartReadingHint, which takes the up arrow and the left arrow as resource ids. Each theme branch calls it with its own pair. The theme branches then hold only what really depends on the theme, and the texts and the SCROLL and STORY test each appear once. The existing comments about the vertical modes and about the intrinsic size move along with the code they describe.

I considered merging the two theme branches completely, with a conditional value for each colour and image. That would go further than the problem requires. The stroke colours, text colours and backgrounds are real differences between the themes, and reading them as two plain groups is easier than reading a row of conditionals. The branches also set the cover background and the tvDescMore text colour in opposite orders. That order matters slightly, because a failure partway through applyColorStyle is swallowed and leaves the later views unchanged. Leaving those statements alone avoids the question.

I also prefer passing the two ids to passing a night flag. With a flag, the new function would have to decide the theme again, and the nesting would come back in another form. Passing two loaded drawables would work, but it would load both arrows on each pass when only one is needed. With ids, the function picks one and calls getDrawable once, as each branch does now. Both parameters are Int, so the compiler would not notice if they were swapped. For that reason the calls name their arguments.

Two examples show that the result is the same. With the night palette, where colorIndex is 4, and animType equal to AnimType.SCROLL, the present code sets "上滑开始阅读" and loads reader_cover_arrows_up_night. Under the new code the night branch passes that id as upArrowRes, and the SCROLL case sets the same text and selects the same id. With colorIndex 0 and an animation type other than SCROLL and STORY, the present day branch sets "左滑开始阅读" and loads reader_cover_arrows_left. The new else case sets that text and selects leftArrowRes, which is the same image.

Failure behaviour deserves a check, because applyColorStyle catches every Throwable. Both calls stay inside its try block, so an exception from getDrawable is still swallowed there. Within the function the text is still set before the drawable is loaded, so such a failure leaves the new text beside the old arrow, exactly as now. If getDrawable returns null, that null still reaches setCompoundDrawablesWithIntrinsicBounds and the left drawable is cleared, which also matches the present code.

Two small things have to follow. Once the drawableLeft variables are gone, nothing names the Drawable type any more, so its import goes as well. The comment in subscribeEvent says that the hint text and arrow are chosen in applyColorStyle, which would no longer be accurate. It should name the new function and say that applyColorStyle calls it, because that call is the reason a change of animation type has to trigger restyling.

Nothing changes for the rest of the program. The new function is private, and the constructor and the overridden methods keep their signatures. ReaderBlockViewProvider still creates the component with just the reader activity, and the existing cover test, which looks the component up by its class, is unaffected.

A test worth having would cover the four combinations of theme and direction, checking the text of tvDescMore and which arrow is on its left. STORY should be checked as well as SCROLL, since the two share a case and either could be dropped by mistake. It would also help to switch the animation type while the theme stays fixed, and then the theme while the animation type stays fixed, to show that neither the text nor the arrow is left over from the previous state.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -252,7 +251,8 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // Observes animation-type changes under the given lifecycle owner and tag, because the
-        // hint text and arrow chosen in applyColorStyle depend on ReaderConfigs.animType.
+        // hint text and arrow depend on ReaderConfigs.animType; applyColorStyle refreshes them
+        // through updateStartReadingHint.
         ReaderEvents.get().animType.observeNamed(
             lifecycleOwner,
             lifecycleTag
@@ -269,6 +269,28 @@
         if (mData != null) {
             applyColorStyle()
         }
+    }
+
+    // Sets the "start reading" text and its arrow for the current animation type. The caller passes
+    // the arrow images that suit its theme.
+    private fun updateStartReadingHint(upArrowRes: Int, leftArrowRes: Int) {
+        val arrowRes = when (ReaderConfigs.animType) {
+            // Vertical modes (SCROLL, STORY) show "swipe up" with an up arrow; every other
+            // animation type shows "swipe left" with a left arrow.
+            AnimType.SCROLL, AnimType.STORY -> {
+                mViewBinding.tvDescMore.text = "上滑开始阅读"
+                upArrowRes
+            }
+
+            else -> {
+                mViewBinding.tvDescMore.text = "左滑开始阅读"
+                leftArrowRes
+            }
+        }
+        // Sets the drawable at its own intrinsic size on the left of the text.
+        mViewBinding.tvDescMore.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, arrowRes), null, null, null
+        )
     }
 
     private fun applyColorStyle() {
@@ -303,25 +325,9 @@
                 mViewBinding.ivCoverBg.setImageResource(DrawableRes.reader_cover_bg_night)
                 mViewBinding.tvDescMore.setTextColor(Color.parseColor("#E68A8A8A"))
 
-                var drawableLeft: Drawable? = null
-                when (ReaderConfigs.animType) {
-                    // Vertical modes (SCROLL, STORY) show "swipe up" with an up arrow; every other
-                    // animation type shows "swipe left" with a left arrow.
-                    AnimType.SCROLL, AnimType.STORY -> {
-                        mViewBinding.tvDescMore.text = "上滑开始阅读"
-                        drawableLeft =
-                            ContextCompat.getDrawable(context, DrawableRes.reader_cover_arrows_up_night)
-                    }
-
-                    else -> {
-                        mViewBinding.tvDescMore.text = "左滑开始阅读"
-                        drawableLeft =
-                            ContextCompat.getDrawable(context, DrawableRes.reader_cover_arrows_left_night)
-                    }
-                }
-                // Sets the drawable at its own intrinsic size on the left of the text.
-                mViewBinding.tvDescMore.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft, null, null, null
+                updateStartReadingHint(
+                    upArrowRes = DrawableRes.reader_cover_arrows_up_night,
+                    leftArrowRes = DrawableRes.reader_cover_arrows_left_night
                 )
             } else {
                 mViewBinding.compBookDetailInfo.updateDesViewColor(Color.parseColor("#66000000"))
@@ -333,22 +339,9 @@
                 mViewBinding.tvDescMore.setTextColor(Color.parseColor("#CC000000"))
                 mViewBinding.ivCoverBg.setImageResource(DrawableRes.reader_cover_bg)
 
-                var drawableLeft: Drawable? = null
-                when (ReaderConfigs.animType) {
-                    AnimType.SCROLL, AnimType.STORY -> {
-                        mViewBinding.tvDescMore.text = "上滑开始阅读"
-                        drawableLeft =
-                            ContextCompat.getDrawable(context, DrawableRes.reader_cover_arrows_up)
-                    }
-
-                    else -> {
-                        mViewBinding.tvDescMore.text = "左滑开始阅读"
-                        drawableLeft =
-                            ContextCompat.getDrawable(context, DrawableRes.reader_cover_arrows_left)
-                    }
-                }
-                mViewBinding.tvDescMore.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft, null, null, null
+                updateStartReadingHint(
+                    upArrowRes = DrawableRes.reader_cover_arrows_up,
+                    leftArrowRes = DrawableRes.reader_cover_arrows_left
                 )
             }
         } catch (_: Throwable) {
